The world-load summary in chat repeats itself. The handler sends the full block of mod and registry counts on every world load event, and a single session usually fires several of these. Each dimension that loads is one, and the client world can add more. Players end up with the same nine lines and a blank line several times over.

The summary should appear once when a session's worlds come up. It should appear again only after the last player has left and a world loads again. Script listeners must still be told about every world load, exactly as today.

Today onWorldLoad does two things for every WorldEvent.Load that reaches it. First it sends ten chat messages through Chat.sendToAll: nine count lines covering mods loaded, errored mods, errored folders, items, blocks, biomes, commands, world gens and tile entities, then an empty message for spacing. After that it notifies script listeners under ON_WORLD_LOAD. The method's own javadoc already admits that the summary goes to chat again on every such load.

Nothing in the handler distinguishes the first load from later ones. That is the whole cause. Forge typically posts a load event for each dimension as the server starts it, and the counts cannot change between those loads. The registries and ModLauncher lists are filled during mod loading. So each extra summary is pure repetition.

Take one example. A session whose server loads three dimensions at start-up produces three WorldEvent.Load events. That is thirty sendToAll calls under the present lines. With the change it is ten calls for the first load and none for the other two. In all three cases ON_WORLD_LOAD is still notified, so scripts see three loads as before.

I need a flag that says whether the summary has gone out, and I want it to live on the listener instance. EventBus creates the listener with new JsEventListener(), so there is probably a single instance registered, and an instance field is enough.

Load events can probably arrive from more than one thread in a single-player game, since the client world and the integrated server both post them. A plain boolean read and write could let two loads both see "not yet sent". I will use an AtomicBoolean and claim the summary with compareAndSet(false, true). Exactly one caller wins that race, and the call costs nothing noticeable. This needs a new import from java.util.concurrent.atomic, which is standard library.

The harder question is when the summary should become allowed again. A once-per-JVM flag would be wrong for single-player: a player who leaves a world and opens another would never see the counts again. Resetting on WorldEvent.Unload is tempting because the handler is right there. But dimensions unload and reload independently while players are still online, so that would bring the repetition back in a different form.

The file already tracks who is online through the PLAYER_LIST map in Storage. onPlayerLeave removes the leaving player before notifying listeners. If the map is empty after that removal, the session is effectively over for everyone. That is the natural point to clear the flag, so the next world load reports again.

In single-player, closing a world logs the player out, which empties the map. Opening the next world then triggers a fresh summary. On a dedicated server the flag clears when the last player leaves. If a dimension later loads with nobody online, that load will send the summary, and only once. That seems acceptable.

The onPlayerLeave change keeps the existing order. It fetches the map, removes the entry under e.player.func_70005_c_(), checks isEmpty, and only then notifies ON_PLAYER_LEAVE. Listeners therefore still find the player gone. An absent key still leaves the map unchanged; in that case the emptiness check simply reflects whoever is left. I keep the raw HashMap cast the file already uses rather than introducing generics nowhere else present.

For the summary itself, I move the nine count messages and the blank line unchanged into a private sendLoadSummary method at the end of the class. onWorldLoad then reads as a guard plus the listener notification. Wrapping the existing block in an if would also work, but it would bury the one-line decision under over thirty lines of message building. The message texts, colours, the biome list-size summing and the order of lines stay exactly as they are, along with their comments.

The ordering comment in onWorldLoad has to change. It now says listeners are notified after the summary when one is sent. The method javadoc must also describe the once-per-session behaviour and the reset. The header comment at the top of the file says the world-load handler "first reports" the counts, which would no longer be true on later loads. I reword it to mention the first load and the reset after the last player leaves.

A test should pin down three things. Two consecutive onWorldLoad calls should produce ten chat messages in total, not twenty, while ON_WORLD_LOAD listeners are notified twice. A join followed by a leave that empties PLAYER_LIST should let the next onWorldLoad send the ten messages again. A leave that leaves other players in the map should not re-arm the summary. It would also be worth checking that beta and the other handlers are untouched, since nothing else reads the flag.

@@ -2,8 +2,9 @@
  * Bridges Forge and FML game events to the script-side EventBus: each subscribed handler wraps the
  * incoming event in a JsCraft event object and passes it to EventBus.notifyListeners under a
  * matching Events constant. The join and leave handlers also keep the shared PLAYER_LIST map in
- * Storage in step with logins and logouts. The world-load handler first reports mod-loading and
- * registry counts to chat. The overlay handler draws beta text only while Storage holds true under
+ * Storage in step with logins and logouts. The world-load handler reports mod-loading and registry
+ * counts to chat on the first load, and again on the first load after the last player has left. The
+ * overlay handler draws beta text only while Storage holds true under
  * BETA, so Storage.init must have run before these handlers fire.
  */
 package com.alnovan.jscraft.core;
@@ -39,6 +40,7 @@
 import com.alnovan.jscraft.mods.ModLauncher;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -59,6 +61,12 @@
 public class JsEventListener {
 
     /**
+     * Set once the load summary has gone to chat; cleared when the last player leaves so that the
+     * next world load reports again.
+     */
+    private final AtomicBoolean summarySent = new AtomicBoolean(false);
+
+    /**
      * Notifies GUI render listeners and draws the beta overlay when enabled
      */
     @SubscribeEvent
@@ -91,11 +99,151 @@
 	}
 
     /**
-     * Runs for each WorldEvent.Load that reaches this handler, so the summary is sent to chat
-     * again on every such load.
+     * Runs for each WorldEvent.Load that reaches this handler. The summary goes to chat only on the
+     * first such load, so further loads (other dimensions, for instance) do not repeat it; it is
+     * sent again on the first load after the last player has left. Listeners are notified on every
+     * load.
      */
     @SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load e)
+	{
+		// compareAndSet lets exactly one load claim the summary even if loads arrive on more than
+		// one thread.
+		if (summarySent.compareAndSet(false, true))
+		{
+			sendLoadSummary();
+		}
+		// Script listeners are notified after the summary, when one is sent.
+		EventBus.notifyListeners(Events.ON_WORLD_LOAD, new com.alnovan.jscraft.minecraft.event.world.WorldEvent(e));
+	}
+
+    /**
+     * The player is put into the shared PLAYER_LIST map, keyed by e.player.func_70005_c_(), before
+     * listeners run, so they already find it there; a second login with an equal key replaces the
+     * earlier entry.
+     */
+    @SubscribeEvent
+	public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent e)
+	{
+		((HashMap) Storage.retrieve(Storage.StorageKey.PLAYER_LIST)).put(e.player.func_70005_c_(), e.player);
+		EventBus.notifyListeners(Events.ON_PLAYER_JOIN, new PlayerJoinEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onPlayerPickupItem(PlayerEvent.ItemPickupEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_PLAYER_PICKUP_ITEM, new PlayerPickItemUpEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onPlayerCraftItem(PlayerEvent.ItemCraftedEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_PLAYER_CRAFT_ITEM, new PlayerCraftItemEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onPlayerSmeltItem(PlayerEvent.ItemSmeltedEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_PLAYER_SMELT_ITEM, new PlayerSmeltItemEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_PLAYER_CHANGE_DIMENSION, new PlayerChangeDimensionEvent(e));
+	}
+
+	/**
+	 * Removes the entry under the same key used on join, before notifying listeners, so they no
+	 * longer find it; an absent key leaves the map unchanged. Once the map is empty, the load
+	 * summary is allowed again so that the next world load reports it.
+	 */
+	@SubscribeEvent
+	public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent e)
+	{
+		HashMap players = (HashMap) Storage.retrieve(Storage.StorageKey.PLAYER_LIST);
+		players.remove(e.player.func_70005_c_());
+		if (players.isEmpty())
+		{
+			summarySent.set(false);
+		}
+		EventBus.notifyListeners(Events.ON_PLAYER_LEAVE, new PlayerLeaveEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_PLAYER_RESPAWN, new PlayerRespawnEvent(e));
+	}
+
+	/**
+	 * Living events cover every living entity, players included, so these handlers forward events
+	 * for mobs as well as players.
+	 */
+	@SubscribeEvent
+	public void onEntityJump(LivingEvent.LivingJumpEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_JUMP, new EntityJumpEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onEntityAttacked(LivingAttackEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_ATTACKED, new EntityAttackEvent(e));
+	}
+
+	@SubscribeEvent
+	public void onEntityDeath(LivingDeathEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_DEATH, new EntityDeathEvent(e));
+	}
+	
+	@SubscribeEvent
+	public void onEntityDrop(LivingDropsEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_DROP, new EntityDropEvent(e));
+	}
+	
+	@SubscribeEvent
+	public void onEntityExperienceDrop(LivingExperienceDropEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_EXPERIENCE_DROP, new EntityExperienceDropEvent(e));
+	}
+	
+	@SubscribeEvent
+	public void onEntityFall(LivingFallEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_FALL, new EntityFallEvent(e));
+	}
+	
+	@SubscribeEvent
+	public void onEntityHurt(LivingHurtEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_HURT, new EntityHurtEvent(e));
+	}
+	
+	/**
+	 * Forge also delivers subclasses of LivingSpawnEvent to a handler declared for the base type,
+	 * so each of them is forwarded under ON_ENTITY_SPAWN.
+	 */
+	@SubscribeEvent
+	public void onEntitySpawn(LivingSpawnEvent e)
+	{
+		EventBus.notifyListeners(Events.ON_ENTITY_SPAWN, new EntitySpawnEvent(e));
+	}
+	
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload e)
+	{
+		// Unload reuses the same world wrapper class as load; listeners tell them apart only by
+		// the Events constant.
+		EventBus.notifyListeners(Events.ON_WORLD_UNLOAD, new com.alnovan.jscraft.minecraft.event.world.WorldEvent(e));
+	}
+
+	/**
+	 * Sends the mod-loading and registry counts to chat, followed by a blank line.
+	 */
+	private void sendLoadSummary()
 	{
 		// Nine count lines follow, each a gold prefix, then the count coloured green for successes
 		// or red for errors, then RESET so the trailing words lose that styling.
@@ -104,7 +252,7 @@
 				+ " mods loaded correctly."));
 		Chat.sendToAll(new ChatMessage(ChatColour.GOLD + "[JsCraft] " + ChatColour.BOLD + ChatColour.RED
 				+ ModLauncher.getErroredMods().size() + ChatColour.RESET
-				+ " errored mods not loaded."));		
+				+ " errored mods not loaded."));
 		Chat.sendToAll(new ChatMessage(ChatColour.GOLD + "[JsCraft] " + ChatColour.BOLD + ChatColour.RED
 				+ ModLauncher.getErroredFolders().size() + ChatColour.RESET
 				+ " errored mod folders detected."));
@@ -130,124 +278,5 @@
 				+ " custom tile entities added."));
 		// An empty message leaves a blank line after the summary.
 		Chat.sendToAll(new ChatMessage(""));
-		// Script listeners are notified only after the whole summary has been sent.
-		EventBus.notifyListeners(Events.ON_WORLD_LOAD, new com.alnovan.jscraft.minecraft.event.world.WorldEvent(e));
-	}
-
-    /**
-     * The player is put into the shared PLAYER_LIST map, keyed by e.player.func_70005_c_(), before
-     * listeners run, so they already find it there; a second login with an equal key replaces the
-     * earlier entry.
-     */
-    @SubscribeEvent
-	public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent e)
-	{
-		((HashMap) Storage.retrieve(Storage.StorageKey.PLAYER_LIST)).put(e.player.func_70005_c_(), e.player);
-		EventBus.notifyListeners(Events.ON_PLAYER_JOIN, new PlayerJoinEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onPlayerPickupItem(PlayerEvent.ItemPickupEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_PLAYER_PICKUP_ITEM, new PlayerPickItemUpEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onPlayerCraftItem(PlayerEvent.ItemCraftedEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_PLAYER_CRAFT_ITEM, new PlayerCraftItemEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onPlayerSmeltItem(PlayerEvent.ItemSmeltedEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_PLAYER_SMELT_ITEM, new PlayerSmeltItemEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_PLAYER_CHANGE_DIMENSION, new PlayerChangeDimensionEvent(e));
-	}
-
-	/**
-	 * Removes the entry under the same key used on join, before notifying listeners, so they no
-	 * longer find it; an absent key leaves the map unchanged.
-	 */
-	@SubscribeEvent
-	public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent e)
-	{
-		((HashMap) Storage.retrieve(Storage.StorageKey.PLAYER_LIST)).remove(e.player.func_70005_c_());
-		EventBus.notifyListeners(Events.ON_PLAYER_LEAVE, new PlayerLeaveEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_PLAYER_RESPAWN, new PlayerRespawnEvent(e));
-	}
-
-	/**
-	 * Living events cover every living entity, players included, so these handlers forward events
-	 * for mobs as well as players.
-	 */
-	@SubscribeEvent
-	public void onEntityJump(LivingEvent.LivingJumpEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_JUMP, new EntityJumpEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onEntityAttacked(LivingAttackEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_ATTACKED, new EntityAttackEvent(e));
-	}
-
-	@SubscribeEvent
-	public void onEntityDeath(LivingDeathEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_DEATH, new EntityDeathEvent(e));
-	}
-	
-	@SubscribeEvent
-	public void onEntityDrop(LivingDropsEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_DROP, new EntityDropEvent(e));
-	}
-	
-	@SubscribeEvent
-	public void onEntityExperienceDrop(LivingExperienceDropEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_EXPERIENCE_DROP, new EntityExperienceDropEvent(e));
-	}
-	
-	@SubscribeEvent
-	public void onEntityFall(LivingFallEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_FALL, new EntityFallEvent(e));
-	}
-	
-	@SubscribeEvent
-	public void onEntityHurt(LivingHurtEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_HURT, new EntityHurtEvent(e));
-	}
-	
-	/**
-	 * Forge also delivers subclasses of LivingSpawnEvent to a handler declared for the base type,
-	 * so each of them is forwarded under ON_ENTITY_SPAWN.
-	 */
-	@SubscribeEvent
-	public void onEntitySpawn(LivingSpawnEvent e)
-	{
-		EventBus.notifyListeners(Events.ON_ENTITY_SPAWN, new EntitySpawnEvent(e));
-	}
-	
-	@SubscribeEvent
-	public void onWorldUnload(WorldEvent.Unload e)
-	{
-		// Unload reuses the same world wrapper class as load; listeners tell them apart only by
-		// the Events constant.
-		EventBus.notifyListeners(Events.ON_WORLD_UNLOAD, new com.alnovan.jscraft.minecraft.event.world.WorldEvent(e));
 	}
 }
